When the heart-rate history list or the single-day heart-rate view fails to load, the text passed to the screen is often wrong or empty. Every exception is called a network problem, even when the server's answer is at fault, and a refusal without a message gives no text at all. Users should always get a readable Chinese explanation that fits the failure. Genuine connection failures and messages the server supplies should read as they do today.

Both loads have two failure paths, and each has its own weakness. In the catch step, whatever was thrown ends up as "网络异常", so the exception type is ignored. A reply that arrives but cannot be parsed sends the user off to check their connection when nothing is wrong with it. In the collect step, any errCode other than 0 forwards it.result?.errMsg untouched. That is null when result itself is missing, and can be blank when the server fills in a code but no words.

For the thrown case I split on IOException. Connection failures such as UnknownHostException and SocketTimeoutException descend from it, so they keep "网络异常". Anything else becomes "服务器异常，请稍后重试". I could list parser and HTTP exception classes one by one, but that would tie this code to whichever converter sits behind IApiService, and an unlisted class would still need a default. The split is not perfect: some JSON readers signal malformed input with a subclass of IOException, and such a reply would still read as a network problem. That is no worse than now.

For the refused case, a non-blank errMsg still wins, because the server knows more about the reason than the app does. Only a null or blank one is replaced, with "心率记录加载失败，请稍后重试" for the list and "当日心率加载失败，请稍后重试" for the day. I prefer two wordings to one generic sentence since the fallback has nothing else to tell the user what failed. Putting the fallback in the screens instead would mean each of them has to know that the message may be null. The comment saying the error message may be null stops being true for what the list reports, so it has to be reworded too.

Take a list reply whose result is null. Today errCode compares as null against 0, the else branch runs, and error receives null; afterwards it receives "心率记录加载失败，请稍后重试". Take a day request where parsing throws an IllegalStateException. Today the text is "网络异常"; afterwards it is "服务器异常，请稍后重试". A reply with errCode 1 and errMsg "参数错误" gives "参数错误" both before and after.

Uploading readings is a separate matter: a foreground service starts it, with probably nobody waiting on the wording, so I keep this to the two loads that activities start. Tests should pin, for each load, an IOException, a non-IO exception, a missing result, a blank errMsg and a filled one, and confirm that errCode 0 still emits success with the whole response. It also remains to be checked that no screen compares the error text with "网络异常" to decide what to do, since non-IO failures stop matching it.

@@ -26,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 
 class DataHeartRateViewModel : ViewModel() {
 
@@ -54,16 +55,22 @@
 
                 // Catches only failures in the builder above, such as network or parse errors;
                 // exceptions thrown while emitting in collect are not handled here.
-                flowList.emit(HttpResultBean<DataHeartRateListBean>().error("网络异常"))
+                // Only an IO failure is shown as a network problem; anything else is put down to
+                // the server.
+                val text = if (it is IOException) "网络异常" else "服务器异常，请稍后重试"
+                flowList.emit(HttpResultBean<DataHeartRateListBean>().error(text))
             }.collect {
-                // A missing result counts as failure because null is not equal to 0, and its error
-                // message may then be null.
+                // A missing result counts as failure because null is not equal to 0.
                 if (it.result?.errCode == 0) {
                     // 成功
                     flowList.emit(HttpResultBean<DataHeartRateListBean>().success(it))
                 } else {
                     // 异常
-                    flowList.emit(HttpResultBean<DataHeartRateListBean>().error(it.result?.errMsg))
+                    // The server's own message is preferred; a missing or blank one is replaced so
+                    // that the screen always has text to show.
+                    val errMsg = it.result?.errMsg
+                    val text = if (errMsg.isNullOrBlank()) "心率记录加载失败，请稍后重试" else errMsg
+                    flowList.emit(HttpResultBean<DataHeartRateListBean>().error(text))
                 }
             }
         }
@@ -84,14 +91,19 @@
 
             }.flowOn(Dispatchers.IO).catch {
 
-                flowDay.emit(HttpResultBean<DataHeartRateDayBean>().error("网络异常"))
+                // Same split as list: IO failures are network problems, the rest are the server's.
+                val text = if (it is IOException) "网络异常" else "服务器异常，请稍后重试"
+                flowDay.emit(HttpResultBean<DataHeartRateDayBean>().error(text))
             }.collect {
                 if (it.result?.errCode == 0) {
                     // 成功
                     flowDay.emit(HttpResultBean<DataHeartRateDayBean>().success(it))
                 } else {
                     // 异常
-                    flowDay.emit(HttpResultBean<DataHeartRateDayBean>().error(it.result?.errMsg))
+                    // As in list, a missing or blank server message is replaced.
+                    val errMsg = it.result?.errMsg
+                    val text = if (errMsg.isNullOrBlank()) "当日心率加载失败，请稍后重试" else errMsg
+                    flowDay.emit(HttpResultBean<DataHeartRateDayBean>().error(text))
                 }
             }
         }
